The web view manager can discard all of its open views at once, but it has no single step for "close all other tabs". A screen that wants this must close views one by one and correct the current position itself. We want to keep one chosen view, dispose of the rest, leave the kept one current, and learn how many were closed. Existing operations must behave as before.

The only bulk removal in these lines is all or nothing: each view gets onPause() and destroy(), then webViews.clear() empties the list. Nothing there spares a view. The class comment also says the current index does not shift when views are inserted or removed, so a caller closing views one at a time has to repair the index too. The search activity removes a single view through the manager, and the switcher fragment walks the views by count and position, so a "close others" action most probably belongs to one of those two. The list and its index live here, so the rule for changing both together should live here as well.

I add destroyOthers, which takes the view to keep. It finds that view with indexOf, copies the list, takes the kept view out of the copy, and reduces the shared list to that one view with the index at 0. Only then does it pause and destroy the others. I prefer this to destroying while iterating over the live list, because removing entries inside a for-each loop invites a ConcurrentModificationException. It also means that anything reading the manager during a destroy() finds the final state and not a half-emptied list.

Take views A, B and C with a current index of 2, where the user keeps B. Under the present lines the bulk route destroys all three and leaves an empty list, so B is lost. With the new method the list is just B, the index is 0, A and C are paused and destroyed in that order, and the result is 2. If the list holds only A and A is kept, the result is 0, nothing is destroyed, and the index is 0.

The case that worries me most is a view that is not in the list. Treating that as "keep nothing" would wipe every tab, so the method returns 0 and leaves both list and index alone. Failures need a choice too: the existing bulk code has one catch around everything, so an exception from one view skips the remaining ones and the clear(). Here the others have already left the list, and skipping them would leave live views nobody tracks, so I catch per view, with the same printStackTrace() handling. The returned number counts views taken out of the list, even if one of them threw.

The class comment has to mention the index reset, or it becomes misleading. I do not detach listeners from the closed views, which matches the existing bulk path; whether destroy() releases the host should still be checked in SearchWebView. Refreshing the page number and the containers stays with the calling screen. Tests should pin down keeping the first, middle and last view, the absent view with a non-zero index, the single-view list, and a throwing view that does not stop the later ones from being destroyed.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ordered list of SearchWebView instances plus an index naming the current
  * one. Positions are clamped on insert and range-checked on lookup. getCurrentWebView falls back
  * to the last view when the stored index is out of range, and the index is not shifted when views
- * are inserted or removed. One HostListener at a time is attached to every view listed at that
- * moment, and attaching a new one first detaches the old one.
+ * are inserted or removed one by one; destroyOthers resets it to the view it keeps. One
+ * HostListener at a time is attached to every view listed at that moment, and attaching a new one
+ * first detaches the old one.
  */
 package com.evrovan.search.result;
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Keeps only the given view, makes it the current one and destroys all the others. Returns how
+     * many views were taken out of the list. A view that is not listed changes nothing and gives 0.
+     */
+    public int destroyOthers(SearchWebView webView) {
+        int keepIndex = indexOf(webView);
+        if (keepIndex < 0) {
+            return 0;
+        }
+        List<SearchWebView> others = new ArrayList<SearchWebView>(webViews);
+        SearchWebView kept = others.remove(keepIndex);
+        webViews.clear();
+        webViews.add(kept);
+        setCurrentIndex(0);
+        for (SearchWebView other : others) {
+            // the others are no longer listed, so one failure must not leave the rest alive
+            try {
+                other.onPause();
+                other.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return others.size();
+    }
+
+    /**
      * Services and callbacks the hosting screen supplies to the web views: scroll and bottom-bar
      * events, page load progress, tab layer display, containers, clients and file choosing.
      */
